The observer shared by our form screens is hard to work on. One method carries the whole upload handling, the PIN error and the choice of selection dialog, nested several levels deep, and the screens are told apart by bare numbers that mean nothing at the place where they are passed. Make each screen's handling readable on its own, drop the leftovers that do nothing, and give the numbers in use readable names that screens can pass. Existing callers that pass 1, 3 or 4 must keep compiling and see the same toasts, dialogs and order of events.

The trouble sits in onChanged. It takes an untyped value and an untyped target, switches on an int, and then does the complete work of a screen inside the branch. To learn what happens after a document upload, I have to read through a case label, two casts, a bare getClass call, a loading call, and then an if/else with another if inside it. Nothing there is wrong in its outcome, but the shape makes each later change to one screen a change in the middle of the others.

The numbers are the second problem. The labels say case 1 and case 3, and everything else lands in default. The upload screen passes 1, the PIN screen passes 3 and the first information fragment passes 4. That 4 appears nowhere in the switch, so someone searching for how it is handled finds no match and has to work out that default is the answer. A reader of the calling line has even less to go on.

There are also leftovers. The PIN branch reads ChangePinActivity.ascendingPattern into a local called pattern and never uses it. At most that read would force the class to initialise, and a live ChangePinActivity instance means this has already happened. The upload and lookup branches each call getClass on the target and throw the result away, which amounts to a null check with no message. The upload branch also ends in three separate return statements where simple fall-through says the same.

I want onChanged to be mostly a dispatcher. The upload branch becomes one call to a private static method, onUploadResult, which takes the activity and the Resource already cast. The casts stay in the switch, since that is where the int and the type belong together. A wrong pairing of kind and target therefore still fails with ClassCastException in the dispatch, before any loading dialog is touched or any toast is shown.

Inside onUploadResult the order has to stay as it is. handleActivityLoading runs first for every emission, with the same true and null arguments, and only then are error and success examined. Error and success are already exclusive in the present branch, because success is tested only in the else part. An else-if expresses exactly that. A loading resource matches neither test and the method simply ends, just as the branch now returns without doing more.

Take an upload emission in the error state with the message "File too large". Today handleActivityLoading runs, isError is true, ToastUtils.showShort shows "File too large", and the branch returns without calling finish. With the new method the same three calls happen in the same order and the activity stays open. For a success emission, both versions show the upload_success_tip string and then finish the activity, with the toast coming before finish.

The second piece worth its own method is the dialog choice after a lookup. It sits inside the success test, inside the data null check, inside the check on initialized, and every condition repeats a very long variable name. I move it whole into openPendingDialog, which takes the fragment. Both lists are assigned just before the call, so the method reads the fresh businessTypes and sectorTypes from the fragment, as the present conditions do.

The clearing of initialized needs care here. It is set to false after the choice, inside the initialized check but outside both dialog conditions, so it is cleared even when the wanted list is empty. Suppose initialized is true, pendingIndex is 0, businessTypes is empty and sectorTypes has one entry. Today no dialog opens, because the first condition fails on the empty list and the second wants index 1, and the flag becomes false. The new method gives the same result. With pendingIndex at 1 instead, the sector dialog opens once and the flag is cleared afterwards.

I considered replacing the int with one observer class per screen, or with lambdas at the call sites. Either would be cleaner in the abstract, but it would touch every screen that builds this observer, and the public constructor taking an Object and an int would have to survive anyway for those not yet moved. Splitting the work into methods behind the same constructor gets most of the readability without asking anything of the callers.

For the names I add public int constants with the values 1, 3 and 4. They have to be compile-time constants so that they can serve as case labels, and plain static final ints with literal values are. Because the values match what the screens pass now, a screen can adopt a name whenever it is next touched, and an unchanged call behaves identically. I keep the kind field an int for the same reason.

I leave the default label in place and put the lookup constant directly above it. Rejecting unknown numbers would be tempting, but today any number other than 1 and 3 goes to the lookup, and turning that into an exception would be a separate decision about behaviour. Stating the fallback in the comment on the constant is enough, and the header comment, which describes the kinds by number, stays true with a pointer to the names.

One narrow difference comes from dropping getClass. With a null target and kind 1, the present code throws a NullPointerException at once, whereas the new code passes null on to handleActivityLoading, and what that does with it would have to be checked. The three screens all pass this, so the case does not arise for them. For the lookup, the fragment is probably dereferenced soon after anyway, and in the PIN branch reading binding still throws on null.

Tests should pin behaviour rather than structure. For kind 1, I would check that loading neither toasts nor finishes, that error toasts without finishing, and that success toasts and then finishes. For kind 4, the useful cases are index 0 and index 1 with filled lists, index 0 with an empty list, and initialized false, asserting both the dialog opened and the final flag. For kind 3, one string reaching setError is enough. A check that the constants equal 1, 3 and 4 guards the callers that still pass numbers.

@@ -5,7 +5,7 @@
  * information fragment. Upload and lookup results arrive as Resource values whose loading, error
  * and success states are checked in turn. The lookup branch fills the fragment's lists and may
  * open one selection dialog. A kind paired with a target or value of another type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The kinds in use are named by the KIND constants.
  */
 package app.observer;
 
@@ -27,9 +27,14 @@
 
 import toast.ToastUtils2;
 
-import java.util.regex.Pattern;
+public final class FormObserver implements Observer {
+    /** Result of a collateral document upload, shown on the upload activity. */
+    public static final int KIND_UPLOAD = 1;
+    /** Error text for the current PIN field of the PIN change activity. */
+    public static final int KIND_PIN_ERROR = 3;
+    /** Business type lookup; any value not named here is handled the same way. */
+    public static final int KIND_BUSINESS_TYPE = 4;
 
-public final class FormObserver implements Observer {
     /**
      * Selects the branch in onChanged. Both fields are final, so one instance always serves the
      * same screen.
@@ -47,39 +52,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
-                UploadCollateralDocumentsActivity uploadCollateralDocumentsActivity = (UploadCollateralDocumentsActivity) target;
-                Resource resource = (Resource) value;
-                uploadCollateralDocumentsActivity.getClass();
-                // Every emission, loading included, goes to handleActivityLoading before error or
-                // success is checked.
-                ResourceDialogs.handleActivityLoading(uploadCollateralDocumentsActivity, resource, true, null);
-                // On error the server message is toasted and the screen stays open. On success a
-                // fixed tip is toasted and the activity finishes. A loading resource does nothing
-                // more here.
-                if (resource.isError()) {
-                    ToastUtils.showShort(resource.getErrorMessage());
-                    return;
-                } else {
-                    if (resource.isSuccess()) {
-                        ToastUtils.showShort(uploadCollateralDocumentsActivity.getString(R.string.upload_success_tip));
-                        uploadCollateralDocumentsActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-            case 3:
+            case KIND_UPLOAD:
+                onUploadResult((UploadCollateralDocumentsActivity) target, (Resource) value);
+                return;
+            case KIND_PIN_ERROR:
                 ChangePinActivity changePinActivity = (ChangePinActivity) target;
                 String str = (String) value;
-                Pattern pattern = ChangePinActivity.ascendingPattern;
                 // The emitted string becomes the error on the current PIN field, replacing any
                 // earlier error.
                 changePinActivity.binding.currentPinInput.setError(str);
                 return;
+            case KIND_BUSINESS_TYPE:
             default:
                 FillOutInformationFirstFragment fillOutInformationFirstFragment = (FillOutInformationFirstFragment) target;
                 Resource resource2 = (Resource) value;
-                fillOutInformationFirstFragment.getClass();
                 // The loading dialog is shown for a loading resource and dismissed for any other
                 // state, so both error and success close it.
                 boolean isLoading = resource2.isLoading();
@@ -102,21 +88,42 @@
                     if (businessTypeResp != null) {
                         fillOutInformationFirstFragment.businessTypes = businessTypeResp.getBusinessType();
                         fillOutInformationFirstFragment.sectorTypes = businessTypeResp.getSectorBusinessType();
-                        // pendingIndex 0 picks the business type dialog and 1 the sector dialog,
-                        // each gated on its list not being empty. The flag is cleared either way,
-                        // so at most one dialog opens per load.
-                        if (fillOutInformationFirstFragment.initialized) {
-                            if (fillOutInformationFirstFragment.pendingIndex == 0 && !ObjectUtils.isEmpty(fillOutInformationFirstFragment.businessTypes)) {
-                                fillOutInformationFirstFragment.showBusinessTypeDialog(fillOutInformationFirstFragment.businessTypes);
-                            } else if (fillOutInformationFirstFragment.pendingIndex == 1 && !ObjectUtils.isEmpty(fillOutInformationFirstFragment.sectorTypes)) {
-                                fillOutInformationFirstFragment.showSectorTypeDialog(fillOutInformationFirstFragment.sectorTypes);
-                            }
-                            fillOutInformationFirstFragment.initialized = false;
-                        }
+                        openPendingDialog(fillOutInformationFirstFragment);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private static void onUploadResult(UploadCollateralDocumentsActivity activity, Resource resource) {
+        // Every emission, loading included, goes to handleActivityLoading before error or success
+        // is checked.
+        ResourceDialogs.handleActivityLoading(activity, resource, true, null);
+        // On error the server message is toasted and the screen stays open. On success a fixed tip
+        // is toasted and the activity finishes. A loading resource does nothing more here.
+        if (resource.isError()) {
+            ToastUtils.showShort(resource.getErrorMessage());
+        } else if (resource.isSuccess()) {
+            ToastUtils.showShort(activity.getString(R.string.upload_success_tip));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the dialog the fragment is waiting for, if any. pendingIndex 0 picks the business type
+     * dialog and 1 the sector dialog, each gated on its list not being empty. The flag is cleared
+     * either way, so at most one dialog opens per load.
+     */
+    private static void openPendingDialog(FillOutInformationFirstFragment fragment) {
+        if (!fragment.initialized) {
+            return;
+        }
+        if (fragment.pendingIndex == 0 && !ObjectUtils.isEmpty(fragment.businessTypes)) {
+            fragment.showBusinessTypeDialog(fragment.businessTypes);
+        } else if (fragment.pendingIndex == 1 && !ObjectUtils.isEmpty(fragment.sectorTypes)) {
+            fragment.showSectorTypeDialog(fragment.sectorTypes);
+        }
+        fragment.initialized = false;
+    }
 }
